The end-to-end Kafka tests only check one correlation-id case each way: one message inside a context and one outside. Nothing shows that nested contexts, or several contexts in a row, give each message the id of the context it was sent in. Nothing shows that two messages sent outside any context each get their own new id.

The waits are also fragile. A record that never arrives surfaces later as a NullPointerException rather than as a clear failure. A failed wait can also leave readers and exporters running on the shared broker. Broaden the coverage and make those failures clear and clean.

The tests in this class run against one broker that every test shares. The exporter test and the retry test both start a KafkaReader whose listener puts records onto a LinkedBlockingQueue. They then call received.poll(30, TimeUnit.SECONDS) and use the result at once. A poll that times out returns null.

In the exporter test, the first thing done with a null result is first.value() inside assertEquals, which throws a NullPointerException. In the retry test the null is compared against "fails once", so the failure reads as "expected fails once but was null". Neither message says that the problem is that nothing arrived in time.

The second problem with those lines is their order. exporter.stopCommunication() and reader.stopCommunication() are plain statements after the polls. If the wait is interrupted, the stop calls are skipped. Once I put an assertion into the wait, a failed wait would also skip them. The reader's listener thread and the exporter's producer would then stay alive against the shared broker while the remaining tests run.

I want one small helper that waits up to 30 seconds for the next queue item. It asserts that the item is not null, with a message naming what was expected, and returns it. It is generic over the queue element, so it serves both the exporter test's queue of ConsumerRecord<String, String> and the retry test's queue of String.

The stop calls then move into a finally block around the waits. The sends and the communicate() calls stay where they are, before the try. The local variables are declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement, because the try block assigns them, so the later assertions compile unchanged.

The correlation header is read in the same long way in two places: new String(record.headers().lastHeader("X-Correlation-Id").value()). If the header is missing, lastHeader returns null and the test dies with another NullPointerException. A second helper reads the header, asserts that it is present with a message, and returns it as a String. The existing assertion against "corr-1" and the newId extraction go through it. The checks are the same, but a missing header now fails readably. Nothing is loosened: each existing assertEquals, assertNotEquals and UUID.fromString stays.

Now for the coverage gap. The exporter test proves two things: a message sent inside a context carrying ContextUtils.CORRELATION_ID gets that id, and a message sent outside one gets some new UUID. It does not prove that the id follows the context at the moment of sending. A buggy exporter could, for instance, capture the id once, or reuse the last id it saw. Such an exporter would still pass, because the test sends only one in-context message.

The first new test sends four messages. Inside an outer context carrying "corr-outer", it sends "outer before". Still inside, it opens an inner context with "corr-inner" and sends "inner". Back in the outer context, it sends "outer after". Finally, a separate context with "corr-other" sends "other".

With gRPC's Context, Context.current() inside the outer run is the outer context. withValue derives a child that overrides the key only while its own run executes. So the expected headers, in order, are corr-outer, corr-inner, corr-outer, corr-other. A reused or stale id would put "corr-inner" on "outer after", or "corr-outer" on "other", and the test would catch it.

The second new test covers the other half. It sends two messages with no correlation id on the context, "first without id" and "second without id". It asserts that each header parses as a UUID and that the two differ. The existing test checks that the generated id differs from corr-1, but nothing checks that it is fresh for every message. An exporter that generates one id and then caches it would pass today. It fails here.

Both new tests rely on delivery order, as the existing ones already do: the exporter test expects "in a call" before "no call", and the retry test expects "fails once" before "next". Each new test creates its own topic through new KafkaUtil(config(topic)).createTopic(topic). That topic is also the consumer group, because the reader helper passes the topic name for both. The topics "nested-context-topic" and "fresh-id-topic" do not clash with the other tests' topics.

The order of startup matters. As in the existing exporter test, the reader and the exporter both call communicate() before any send. The exporter test shows that a message sent before communicate() is never delivered, so sending early would lose records. The new tests collect records through the same waiting helper inside a try, and stop the exporter and reader in finally. A broken exporter therefore fails the test with a message such as "nothing arrived within 30 seconds; expected \"inner\"", and the broker is left clean for the tests that follow.

An example makes the difference concrete. Suppose the exporter silently dropped "in a call". Today the first poll would get "no call", the second would wait 30 seconds and return null, and the assertions would fail with "expected in a call but was no call". The test fails either way; what changes is the message.

Suppose instead that nothing arrives at all. Today first is null and first.value() throws a NullPointerException, after the stop calls have at least run. With the helper, the first wait fails with "nothing arrived within 30 seconds; expected \"in a call\"", and finally still stops both communicators.

I keep the header comment at the top of the class accurate. It says the tests wait on the queue with 30-second timeouts, which is still true. I add that a timed-out wait now fails with a message naming the record it expected, and that readers and exporters are stopped even when a wait fails.

New imports: assertNotNull for the helpers, plus ArrayList and List for the record collection in the nested-context test. The manager test and the KafkaUtil test are not touched; they do not wait on a queue.

@@ -3,13 +3,15 @@
  * which also serves as the consumer group id. Clients are built from KafkaConfig.load plus String
  * serializers and deserializers. KafkaReader hands each record to a KafkaListener, and the test
  * listeners add what they receive to a blocking queue. Delivery runs on other threads, so the
- * tests wait on that queue with 30-second timeouts.
+ * tests wait on that queue with 30-second timeouts. A wait that times out fails with a message
+ * naming the record it expected, and readers and exporters are stopped even when a wait fails.
  */
 package com.ibm.guardium.helpers.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,8 @@
 
 import io.grpc.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +86,23 @@
         return reader;
     }
 
+    /**
+     * Waits up to 30 seconds for the next item in the queue and fails with a message naming what
+     * was expected, instead of returning null and failing later with a NullPointerException.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String expected) throws InterruptedException {
+        T item = queue.poll(30, TimeUnit.SECONDS);
+        assertNotNull(item, "nothing arrived within 30 seconds; expected " + expected);
+        return item;
+    }
+
+    /** Returns the X-Correlation-Id header of the record, failing if the record has none. */
+    private static String correlationId(ConsumerRecord<String, String> record) {
+        assertNotNull(record.headers().lastHeader("X-Correlation-Id"),
+                "no X-Correlation-Id header on \"" + record.value() + "\"");
+        return new String(record.headers().lastHeader("X-Correlation-Id").value());
+    }
+
     @Test
     void utilCreatesATopicProducesConsumesAndDeletesIt() {
         KafkaUtil util = new KafkaUtil(config("util-topic"));
@@ -120,14 +141,19 @@
         // differ from corr-1 and parse as a UUID.
         exporter.sendMessage("no call");
 
-        ConsumerRecord<String, String> first = received.poll(30, TimeUnit.SECONDS);
-        ConsumerRecord<String, String> second = received.poll(30, TimeUnit.SECONDS);
-        exporter.stopCommunication();
-        reader.stopCommunication();
+        ConsumerRecord<String, String> first;
+        ConsumerRecord<String, String> second;
+        try {
+            first = next(received, "\"in a call\"");
+            second = next(received, "\"no call\"");
+        } finally {
+            exporter.stopCommunication();
+            reader.stopCommunication();
+        }
         assertEquals("in a call", first.value());
-        assertEquals("corr-1", new String(first.headers().lastHeader("X-Correlation-Id").value()));
+        assertEquals("corr-1", correlationId(first));
         assertEquals("no call", second.value());
-        String newId = new String(second.headers().lastHeader("X-Correlation-Id").value());
+        String newId = correlationId(second);
         assertNotEquals("corr-1", newId);
         // Throws, and fails the test, if the header is not a UUID.
         UUID.fromString(newId);
@@ -156,13 +182,87 @@
             }
         });
         reader.communicate();
-        String first = received.poll(30, TimeUnit.SECONDS);
-        String second = received.poll(30, TimeUnit.SECONDS);
-        reader.stopCommunication();
+        String first;
+        String second;
+        try {
+            first = next(received, "\"fails once\" again after its failure");
+            second = next(received, "\"next\"");
+        } finally {
+            reader.stopCommunication();
+        }
         // The failed record comes back first, followed by "next", so a failure neither skips the
         // record nor reorders the rest of its batch.
         assertEquals("fails once", first);
         assertEquals("next", second);
+    }
+
+    @Test
+    void eachExportedMessageKeepsTheCorrelationIdOfTheContextItWasSentIn() throws Exception {
+        String topic = "nested-context-topic";
+        new KafkaUtil(config(topic)).createTopic(topic);
+        BlockingQueue<ConsumerRecord<String, String>> received = new LinkedBlockingQueue<>();
+        KafkaReader reader = reader(topic, received);
+        KafkaExporter exporter = new KafkaExporter(topic, clientProperties(topic));
+        reader.communicate();
+        exporter.communicate();
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        try {
+            // An inner context overrides the outer id only while it runs; the outer id applies
+            // again to messages sent after it.
+            Context.current().withValue(ContextUtils.CORRELATION_ID, "corr-outer").run(() -> {
+                exporter.sendMessage("outer before");
+                Context.current().withValue(ContextUtils.CORRELATION_ID, "corr-inner").run(() -> exporter.sendMessage("inner"));
+                exporter.sendMessage("outer after");
+            });
+            // A later, unrelated context must not inherit any id used before it.
+            Context.current().withValue(ContextUtils.CORRELATION_ID, "corr-other").run(() -> exporter.sendMessage("other"));
+            for (String expected : new String[] {"outer before", "inner", "outer after", "other"}) {
+                records.add(next(received, "\"" + expected + "\""));
+            }
+        } finally {
+            exporter.stopCommunication();
+            reader.stopCommunication();
+        }
+        assertEquals("outer before", records.get(0).value());
+        assertEquals("corr-outer", correlationId(records.get(0)));
+        assertEquals("inner", records.get(1).value());
+        assertEquals("corr-inner", correlationId(records.get(1)));
+        assertEquals("outer after", records.get(2).value());
+        assertEquals("corr-outer", correlationId(records.get(2)));
+        assertEquals("other", records.get(3).value());
+        assertEquals("corr-other", correlationId(records.get(3)));
+    }
+
+    @Test
+    void everyMessageSentWithoutACorrelationIdGetsItsOwnNewOne() throws Exception {
+        String topic = "fresh-id-topic";
+        new KafkaUtil(config(topic)).createTopic(topic);
+        BlockingQueue<ConsumerRecord<String, String>> received = new LinkedBlockingQueue<>();
+        KafkaReader reader = reader(topic, received);
+        KafkaExporter exporter = new KafkaExporter(topic, clientProperties(topic));
+        reader.communicate();
+        exporter.communicate();
+        ConsumerRecord<String, String> first;
+        ConsumerRecord<String, String> second;
+        try {
+            // Neither message is sent inside a context carrying a correlation id.
+            exporter.sendMessage("first without id");
+            exporter.sendMessage("second without id");
+            first = next(received, "\"first without id\"");
+            second = next(received, "\"second without id\"");
+        } finally {
+            exporter.stopCommunication();
+            reader.stopCommunication();
+        }
+        assertEquals("first without id", first.value());
+        assertEquals("second without id", second.value());
+        String firstId = correlationId(first);
+        String secondId = correlationId(second);
+        // A new id is made for each message, not once and then reused.
+        assertNotEquals(firstId, secondId);
+        // Throws, and fails the test, if either header is not a UUID.
+        UUID.fromString(firstId);
+        UUID.fromString(secondId);
     }
 
     @Test
